Code in the bookstore can only reach a bottom tab's page through a real click on the tab view. Anything that wants to switch tabs itself, such as a shortcut or a "go to search" link, would have to copy the click rules: when to set the "book" category, when to move the marks, and which route to open. It could drift from them without anyone noticing. Switching to a tab by its id should behave exactly like a click, and should report when the id matches no tab.

Today the rules for a tab click live only inside `TabClickListener.onClick`. For every route except "/" and "more" it sets the navigator's category to "book". For every route except "more" it calls `selectTab` with the clicked view's id. Then it hands the route to `navigateTo`. The route is bound to the listener when `setupTabs` walks `TAB_IDS` and `TAB_ROUTES`, and nothing else knows the mapping from tab id to route. A caller holding only a tab id, like the ids other views already pass to `selectTab`, has no way to run those rules. It could find the view and call `performClick`, but that goes through the view system and fails when the tab is missing from the layout, since `findViewById` then returns null.

I will pull the body of `onClick` into a package-level helper, `goToRoute(activity, tabId, route)`, and have `onClick` call it with `v.getId()` and its bound route. Because the listener is attached to `findViewById(TAB_IDS[i])`, `v.getId()` is that same id, so clicks behave exactly as before. On top of the helper I add a public `clickTab(activity, tabId)`. It looks the id up in `TAB_IDS`, takes the route at the same index from the parallel `TAB_ROUTES`, runs the shared helper and returns true. An unknown id returns false and does nothing. This matches how `openTab` quietly ignores a drawable it does not know, but it lets the caller find out. I prefer the lookup over the parallel arrays to a second route table or a switch, because those arrays are already the single source that the comment says must change together.

As for edge cases, an id that is in `TAB_IDS` but whose view is absent from the current layout still navigates through `clickTab`. The marking is then done by `selectTab`. If the bar is missing, it returns early. If the bar has no child with that id, the current tab stays but every tab ends up deselected, as its comment says. That matches what a click would do if such a tab could be clicked. The "more" entry keeps its special case: the category and the marks are untouched and only `navigateTo("more")` runs. The example comment about categorytab moves with the logic into the helper, so it stays true.

For example, `clickTab(activity, R.id.searchtab)` finds index 3. It sets the category to "book", makes searchtab the current and only selected tab, calls `navigateTo("/SEARCH_BOOK")` and returns true. Before this change, nothing short of a view click produced that sequence. `clickTab(activity, R.id.navibar)` matches no entry, so it returns false with no category change, no marking and no navigation.

A test should pin down a few things. Each of the five ids should reach its own route, in the order of the arrays. The "/" and "more" routes should leave the category alone. "more" should leave the marks alone. An unknown id should return false without side effects. A click on a tab view should still produce the same calls as before.

@@ -38,6 +38,37 @@
             }
         }
         selectTab(activity, firstTabId);
+    }
+
+    /**
+     * Switches to the tab with this id as if the user had clicked it: the category, the marks and
+     * the route follow the same rules as a click. Returns false, doing nothing, when the id
+     * belongs to none of the tabs.
+     */
+    public static boolean clickTab(BookOnlineActivity activity, int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                goToRoute(activity, tabId, TAB_ROUTES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rules of a tab click for this tab id and route, then navigates to the route.
+     */
+    static void goToRoute(BookOnlineActivity activity, int tabId, String route) {
+        // Example: the categorytab route /CATEGORY_LIST sets the category, while / and more
+        // leave it as it is.
+        if (!"/".equals(route) && !"more".equals(route)) {
+            activity.getNavigator().setCategory(CATEGORY_BOOK);
+        }
+        // more leaves the marks alone, so the previously selected tab stays marked.
+        if (!"more".equals(route)) {
+            selectTab(activity, tabId);
+        }
+        activity.navigateTo(route);
     }
 
     /**
@@ -89,16 +120,7 @@
 
         @Override
         public void onClick(View v) {
-            // Example: the categorytab route /CATEGORY_LIST sets the category, while / and more
-            // leave it as it is.
-            if (!"/".equals(route) && !"more".equals(route)) {
-                activity.getNavigator().setCategory(CATEGORY_BOOK);
-            }
-            // more leaves the marks alone, so the previously selected tab stays marked.
-            if (!"more".equals(route)) {
-                selectTab(activity, v.getId());
-            }
-            activity.navigateTo(route);
+            goToRoute(activity, v.getId(), route);
         }
     }
 }
